What a bracelet SMS row shows and which setting it switches are worked out separately in several places. The title and description go by position, while loading and saving go by the row type. If the order of the types changes, a row can carry one label and switch another setting without any error. The drawn state also goes through a delay check that never has any effect. Please describe each row once and have everything in this item follow that description. Today's texts, saved keys, stored values and handling of unknown types must stay as they are.

The item receives an integer type and has to answer four questions with it: which title to show, which description to show, which stored field gives the switch state, and which key to override when the user taps. At present each question has its own answer in its own place. Two parallel arrays, mNames and mDescs, cover the texts, and two separate if/else chains cover saving and loading.

The deeper problem is that these places do not share a key. The arrays are read with mType as a plain index, so they assume that position 0 is the reminder, 1 is the name and 2 is the strange number. The chains compare mType with the ordinals of SMSREMIND, SMSNANE and STRANGECALL. Both give the same answer only while the type enum happens to be declared in the order in which the arrays are written.

The fragment that builds these rows passes type.ordinal() as the type, so the number depends directly on that declaration order. Suppose STRANGECALL were moved ahead of SMSNANE. A STRANGECALL row would then arrive with type 1. The present code would title it with ixtetec_bracelet_show_caller_title and show the ixtetec_bracelet_show_sms_desc text, yet load and save SMSStrange. The user would flip a switch whose label describes a different setting, and nothing would fail.

I want one description per row that holds all four facts. A private enum nested in the item fits this well. Each constant names its BraceletShockSmsType, the key used in the outgoing JSON, the title resource, the description resource and how to read its own flag from PhoneRemindData. Under the reordering above, type 1 would find the constant tied to STRANGECALL, and the strange-number title and SMSStrange would stay together.

An obvious alternative is to put this data on BraceletShockSmsType itself. I decide against it because that type belongs to the fragment, and the labels and JSON keys are the concern of this item. Keeping the description here also leaves the constructor signature alone, so the fragment continues to pass an int and a boolean exactly as it does now.

Another option is to add a third and fourth parallel array for the keys and flags. That would shorten the chains but keep the dependence on position, which is the actual fault. It also cannot hold a field read without reflection, a switch or a reader object for each entry. Giving each constant a small readOpen method keeps the field access checked by the compiler, so a misspelled field name does not build.

Lookup is a linear search that compares each constant's type ordinal with the given int and returns null if none matches. With three constants, and one lookup per constructed row, a map would add nothing. The result is stored in mRow in place of mType, because nothing in the item needs the raw number once the row is known.

The null result has to reproduce what happens today for a type without a row. For type 3, mNames.length is 3, so init returns after setting the listener and the dividers, leaving the texts and stored state untouched. With the new check, mRow is null and init returns at the same point. The method still has a separate step for the divider visibility before that, and it does not depend on the row.

The same type 3 also has to behave the same on a tap. Today no branch of the save chain matches, so every field goes out with its current value, and the load chain leaves mIsOpen at the tapped value, which is then drawn. Guarding both the put and the read with mRow != null gives exactly that result. A negative type would now be treated as unknown, where the array access throws today, but an ordinal can never be negative.

A normal case makes a useful comparison. Take type 1 with the device name "Band", assuming the types are declared in the order the arrays imply. Today the title is ixtetec_bracelet_show_caller_title and the description is ixtetec_bracelet_show_sms_desc formatted with "Band". Switching it on puts SMSName as true over the copied value. Under the new code the NAME constant supplies the same two resources and the key "SMSName", so the texts and the outgoing JSON are the same.

Type 2 matters because it has no description. The array marks this with -1, and init skips both the visibility change and the formatting. I keep that value but give it the name NO_DESC, declared in the outer class. It cannot sit inside the enum and be used by simple name in the constants, since the constants are initialised first and Java rejects that as a forward reference.

The delay field is part of the same tangle. It is private, starts at 0 and is never assigned, so the condition !mIsOpen && delay == 0 reduces to !mIsOpen. With mIsOpen false the switch is drawn off with the closed text. With it true the switch is drawn on with the opened text. Passing mIsOpen straight to initStyle and choosing the tip from the same boolean covers both cases, and the assignments that set mIsOpen to the value it already has can go.

Some things should stay put. The full copy of the phoneRemind fields into the JSON is still needed, because the whole block is sent and the row's key only replaces one value in it. The override stays inside the same try block, so a JSONException is handled as it is now. The keys SMSRemind, SMSName and SMSStrange are what the settings update carries, so they are spelled exactly as before.

A test should pin the pairing for each of the three types: the title resource, whether a description appears, the flag that drives the drawn state, and the single key that changes on a tap while the others keep their values. It should also cover an unknown type, which sends the fields unchanged. Before merging, I would confirm that the type enum is declared as SMSREMIND, SMSNANE, STRANGECALL. It probably is, and if so no row looks or behaves differently. If it is not, the new code corrects a label that is already wrong.

@@ -1,8 +1,9 @@
 /*
  * A settings row with one switch for a bracelet SMS-alert option, backed by the phoneRemind block
- * of the hand ring settings that LogicMine holds. The type index picks the title and a description
- * into which the device name is formatted, and it maps the row to SMSRemind, SMSName or
- * SMSStrange. The constructor inflates the layout and looks up the child views, then init binds
+ * of the hand ring settings that LogicMine holds. The type index selects an SmsRow, which holds the
+ * title, a description into which the device name is formatted, and the field that the row switches:
+ * SMSRemind, SMSName or SMSStrange. The constructor inflates the layout and looks up the child
+ * views, then init binds
  * the listener, sets the divider, fills in the texts and loads the stored state. A tap copies
  * every current phoneRemind field into a JSONObject, overrides this row's field, sends it with
  * SendUpdateHandringSetting, and then redraws from the reread settings.
@@ -32,6 +33,67 @@
 public class UIBraceletShockSmsItem extends IxtetecRelativeLayout {
 
     /**
+     * Description value of a row that shows no formatted description.
+     */
+    private static final int NO_DESC = -1;
+
+    /**
+     * Everything that differs between the rows: the type that selects the row, the phoneRemind key
+     * it overrides when tapped, its texts, and the stored field it shows.
+     */
+    private enum SmsRow {
+        REMIND(FragmentBraceletShockSms.BraceletShockSmsType.SMSREMIND, "SMSRemind",
+                R.string.ixtetec_bracelet_sms_remind_title, R.string.ixtetec_bracelet_sms_remind_desc) {
+            @Override
+            boolean readOpen(PhoneRemindData data) {
+                return data.SMSRemind;
+            }
+        },
+        NAME(FragmentBraceletShockSms.BraceletShockSmsType.SMSNANE, "SMSName",
+                R.string.ixtetec_bracelet_show_caller_title, R.string.ixtetec_bracelet_show_sms_desc) {
+            @Override
+            boolean readOpen(PhoneRemindData data) {
+                return data.SMSName;
+            }
+        },
+        STRANGE(FragmentBraceletShockSms.BraceletShockSmsType.STRANGECALL, "SMSStrange",
+                R.string.ixtetec_bracelet_strange_call_shock_title, NO_DESC) {
+            @Override
+            boolean readOpen(PhoneRemindData data) {
+                return data.SMSStrange;
+            }
+        };
+
+        private final FragmentBraceletShockSms.BraceletShockSmsType mType;
+        private final String mKey;
+        private final int mName;
+        private final int mDesc;
+
+        SmsRow(FragmentBraceletShockSms.BraceletShockSmsType type, String key, int name, int desc) {
+            mType = type;
+            mKey = key;
+            mName = name;
+            mDesc = desc;
+        }
+
+        /**
+         * Reads this row's switch state from the stored settings.
+         */
+        abstract boolean readOpen(PhoneRemindData data);
+
+        /**
+         * Finds the row for a BraceletShockSmsType ordinal, or null if no row has that type.
+         */
+        static SmsRow of(int type) {
+            for (SmsRow row : values()) {
+                if (row.mType.ordinal() == type)
+                    return row;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Switch state of the row; the tap sets it, then setHandRingSettingData overwrites it from the
      * stored settings.
      */
@@ -46,22 +108,16 @@
      * Chooses which of the two divider views is visible.
      */
     private boolean mIsLast;
-    /**
-     * Never assigned in this class, so it stays 0 and the open/closed test depends on mIsOpen
-     * alone.
-     */
-    private int delay = 0;
     private String mDeviceName;
 
     /**
-     * Index into mNames and mDescs, and compared with BraceletShockSmsType ordinals to pick the
-     * settings field.
-     */
-    private int mType;
+     * The row selected by the constructor's type index, or null when no row has that type.
+     */
+    private SmsRow mRow;
 
     public UIBraceletShockSmsItem(FragmentActivity context, IxtetecFragment fragment, String deviceName, int type, boolean isLast) {
         super(context, fragment);
-        this.mType = type;
+        this.mRow = SmsRow.of(type);
         this.mIsLast = isLast;
         mDeviceName = deviceName;
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_bracelet_shock_remind_item, null);
@@ -80,13 +136,6 @@
         mViewLine1 = mView.findViewById(R.id.bracelet_shock_remind_item_line1);
     }
 
-    /**
-     * Parallel arrays indexed by mType; the third description is -1, so that row shows no
-     * formatted description.
-     */
-    private int[] mNames = {R.string.ixtetec_bracelet_sms_remind_title, R.string.ixtetec_bracelet_show_caller_title, R.string.ixtetec_bracelet_strange_call_shock_title};
-    private int[] mDescs = {R.string.ixtetec_bracelet_sms_remind_desc, R.string.ixtetec_bracelet_show_sms_desc, -1};
-
     private void init() {
         mViewSwitchBtn.setOnMbClickListener(OnSwitch);
 
@@ -94,18 +143,18 @@
         mViewLine.setVisibility(this.mIsLast ? INVISIBLE : VISIBLE);
         mViewLine1.setVisibility(this.mIsLast ? VISIBLE : INVISIBLE);
 
-        // For a type past the arrays the listener and dividers are still set, but texts and stored
+        // For a type with no row the listener and dividers are still set, but texts and stored
         // state are skipped.
-        if (mType >= mNames.length)
+        if (mRow == null)
             return;
 
-        mViewName.setText(mNames[mType]);
-
-        if (mDescs[mType] != -1) {
+        mViewName.setText(mRow.mName);
+
+        if (mRow.mDesc != NO_DESC) {
             mViewDesc.setVisibility(VISIBLE);
             // The description resource is used as a format string with mDeviceName as its
             // argument.
-            mViewDesc.setText(String.format(getResources().getString(mDescs[mType]), mDeviceName));
+            mViewDesc.setText(String.format(getResources().getString(mRow.mDesc), mDeviceName));
         }
 
         setHandRingSettingData();
@@ -132,14 +181,10 @@
                 outData.put("appRemindOpen", mPhoneRemindData.appRemindOpen);
                 // The appRemind field is sent under the key appRemindArd.
                 outData.put("appRemindArd", mPhoneRemindData.appRemind);
-                // Replaces the copied value, so only this row's SMS key changes; a type matching
-                // no ordinal sends every field unchanged.
-                if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSREMIND.ordinal()) {
-                    outData.put("SMSRemind", mIsOpen);
-                } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSNANE.ordinal()) {
-                    outData.put("SMSName", mIsOpen);
-                } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.STRANGECALL.ordinal()) {
-                    outData.put("SMSStrange", mIsOpen);
+                // Replaces the copied value, so only this row's SMS key changes; a type with no
+                // row sends every field unchanged.
+                if (mRow != null) {
+                    outData.put(mRow.mKey, mIsOpen);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,25 +203,13 @@
             return;
         }
 
-        if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSREMIND.ordinal()) {
-            mIsOpen = mPhoneRemindData.SMSRemind;
-        } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.SMSNANE.ordinal()) {
-            mIsOpen = mPhoneRemindData.SMSName;
-        } else if (mType == FragmentBraceletShockSms.BraceletShockSmsType.STRANGECALL.ordinal()) {
-            mIsOpen = mPhoneRemindData.SMSStrange;
-        }
-
-        // Closed only when mIsOpen is false and delay is 0; otherwise the row is drawn open and
-        // mIsOpen is forced to true.
-        if (!mIsOpen && delay == 0) {
-            mIsOpen = false;
-            mViewSwitchBtn.initStyle(false);
-            mViewTips.setText(R.string.ixtetec_mine_closed);
-        } else {
-            mIsOpen = true;
-            mViewSwitchBtn.initStyle(true);
-            mViewTips.setText(R.string.ixtetec_mine_opened);
-        }
+        // A type with no row has no stored field, so mIsOpen keeps its value and is drawn as it is.
+        if (mRow != null) {
+            mIsOpen = mRow.readOpen(mPhoneRemindData);
+        }
+
+        mViewSwitchBtn.initStyle(mIsOpen);
+        mViewTips.setText(mIsOpen ? R.string.ixtetec_mine_opened : R.string.ixtetec_mine_closed);
     }
 
     @Override
